A person running the stub by hand has to copy approve and deny addresses out of the console and edit the name into them, and each answer leaves the browser on bare JSON. Nothing shows who is waiting, which codes were mailed or what accounts exist.

Make `/bot` itself a browser page. It should show waiting and recent logins, mailed codes, accounts, the offered update and the headers of the last subscription request. It should let a person approve or deny a login and land back on the page. The login console line should mention it. Existing bot addresses must answer as they do now.

The stub plays the sign-in bot, but its bot part is built for a program and not for a person. When a login starts, it prints one console line holding an approve address with the literal `NAME` in it and a deny address. To sign in by hand, I have to find that line, copy the address, swap the placeholder for a name and open it. The browser then shows the JSON object that `ok()` builds, and for the next login I start over from the console.

The state behind this is also out of sight. `/bot/mail` gives a code only to someone who already knows which address to ask about. A plain request to `/bot` matches none of the bot branches, reaches the final `else`, does not start with `/sub/` and ends in `NOT_FOUND`. So the natural address for an overview is free, and taking it displaces no existing answer.

I want the page served by the stub itself, not by a separate tool, because everything it shows lives in fields here, all but the last of them private: logins, mailbox, accounts, the update and the last subscription headers. A separate viewer would need new JSON endpoints for each of these but the update and a second thing to start. Printing more to the console would be cheaper, but a console cannot take an answer, and the answer is the awkward half.

`handle` chooses the content type from the kind of object the route returns, and anything it does not know becomes plain text. I follow that scheme with a small `Page` type that gets `text/html`. Its `toString` returns the markup, so the existing conversion of a result to bytes handles it as it stands. JSON objects, failures, the package bytes and plain strings keep the content types they have.

The answers need one more thing. If the approve address simply returned the page, the browser would stay on that address, and a reload would try to approve a login that is no longer pending, which `pending` rejects. So a `Page` can carry a target, and `handle` then sends status 303 with a `Location` header. The browser moves on to `/bot`, and reloading there is harmless. I give that response a short link as its body instead of leaving it empty, so it does not depend on how the server treats a zero-length write.

Existing users of the bot addresses must not get a redirect they did not ask for. The page's form therefore sends an extra `back` parameter, and only its presence changes the reply. Today `/bot/approve?code=ab12&name=Guest` on a pending login returns the `ok()` JSON, and it still does. With `&back=1` appended, the present code ignores the parameter and returns the same JSON; under the new code the login is approved in the same way and the reply is the 303 to `/bot`. The tests call `approve` and `deny` directly on the server object, and those two functions stay untouched.

The form uses GET, which is the plain form default and also what this route needs. The route reads its parameters from the query, and it probably parses any request body as JSON, so a form-encoded POST would be a poor fit. One form with two buttons is enough: the second button overrides the action to `/bot/deny`. That also sends the name, which the deny branch does not read.

The name field starts out as `Гость`, the same fallback the approve branch uses when no name is given. That fallback does not cover a field that is sent but blank, because a blank string is not null. I mark the field as required so an emptied field does not create a nameless user from the page, and I exempt the deny button from that check, since a refusal needs no name.

A login has to remember its device to be recognisable. At present the device string goes into the console line and is then forgotten, because `Login` keeps only the secret, the time, the status and the token. I add a `device` property and print from it, so the text up to the deny address reads as before and the page address follows it.

Waiting has to mean the same thing as it does in `pending`: status `pending` and not `expired`. The bound is strict, so a login is out only after more than 600000 milliseconds. One that is 45 seconds old appears under waiting as `45 с назад` with its form. One that is eleven minutes old may still have `pending` stored if nobody has polled it, and offering buttons for it would only produce a refusal. The page lists it among the finished ones as `expired`, without changing the stored status, so viewing has no side effect. Finished logins are cut to the ten newest to keep a long session readable.

Reloading needs some care. I want a new login to turn up without pressing anything, so the page asks for a refresh after three seconds. If it did that while a form is on screen, a half-typed name would vanish. It therefore refreshes only while no login is waiting. The price is that a second login or a mailed code arriving during that time needs a manual reload, which I accept over adding a script. If someone answers a form that has gone stale, the usual failure JSON comes back, which is honest enough.

Device names, user names, addresses, update notes and header values are free text, so they pass through one escaping helper before they reach a cell. A device called `Pixel <8>` becomes `Pixel &lt;8&gt;` in the markup and reads correctly on the page, where the raw text could be taken for a tag. The login code is generated here, so it needs no such treatment.

The rest is layout. Every section is a title and a table, or a dash when there is nothing to list, so one helper serves all six. An account's expiry is shown through `Instant`, which needs an import and prints an unambiguous UTC time. The class comment has to say that `/bot` is now a page as well as the prefix of the bot's addresses.

A test should pin down the contract more than the wording. `/bot` should answer with HTML that contains the code and the escaped device of a started login. Approving with `back` should give 303 and the `Location` value `/bot`, while the same request without it on another login should still give the JSON. It is also worth checking that the refresh tag is there with no login waiting and gone once one waits. Redirect following has to be switched off in the client for the 303 check, otherwise only the final page is seen.

@@ -8,11 +8,15 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.time.Instant
 import java.util.Base64
 import java.util.UUID
 import org.json.JSONObject
 
-/** On 127.0.0.1: the app API `/app/v1`, subscriptions `/sub`, the update `/files`, the bot's part `/bot`. */
+/**
+ * On 127.0.0.1: the app API `/app/v1`, subscriptions `/sub`, the update `/files`, the bot's part `/bot`.
+ * `/bot` itself is a page for a person at a browser: it shows the state and answers logins.
+ */
 class BattonServer(port: Int = 0) {
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
     val url = "http://127.0.0.1:${http.address.port}"
@@ -22,7 +26,13 @@
         private set
 
     private class Fail(val status: Int, val key: String, msg: String) : Exception(msg)
-    private class Login(val secret: String, val at: Long, var status: String = "pending", var token: String? = null)
+    /** An HTML answer; with [goTo] the browser is sent on to that path. */
+    private class Page(val html: String, val goTo: String? = null) {
+        override fun toString() = html
+    }
+    private class Login(
+        val secret: String, val device: String, val at: Long, var status: String = "pending", var token: String? = null,
+    )
     private class Account(val id: Long, val name: String, val telegram: Boolean, val email: String) {
         var expireAt: Long? = null; var plan = ""; var limit = 0; var trialUsed = false
         val sub = hex(12); val uuid = UUID.randomUUID().toString()
@@ -74,10 +84,17 @@
             .toString().toByteArray()
         ex.responseHeaders.set("Content-Type", when (out) {
             is Fail, is JSONObject -> "application/json; charset=utf-8"
+            is Page -> "text/html; charset=utf-8"
             is ByteArray -> "application/vnd.android.package-archive"
             else -> "text/plain; charset=utf-8"
         })
-        ex.sendResponseHeaders((out as? Fail)?.status ?: 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        if (out is Page && out.goTo != null) ex.responseHeaders.set("Location", out.goTo)
+        val status = when {
+            out is Fail -> out.status
+            out is Page && out.goTo != null -> 303
+            else -> 200
+        }
+        ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
     }
 
@@ -92,9 +109,10 @@
         return when (path) {
             "/app/v1/login/start" -> {
                 val code = hex(6)
-                val l = Login(hex(16), System.currentTimeMillis())
+                val l = Login(hex(16), body.optString("device"), System.currentTimeMillis())
                 logins[code] = l
-                println("[batton-stub] login $code (${body.optString("device")}): $url/bot/approve?code=$code&name=NAME or $url/bot/deny?code=$code")
+                println("[batton-stub] login $code (${l.device}): $url/bot/approve?code=$code&name=NAME or $url/bot/deny?code=$code" +
+                    " or the page $url/bot")
                 ok().put("code", code).put("secret", l.secret).put("bot_url", "$BOT?start=$code")
                     .put("tg_url", "tg://resolve?domain=$BOT_NAME&start=$code")
                     .put("tunnel_sub", "$url/sub/login/$code").put("sub_ua", UA)
@@ -134,8 +152,9 @@
             }
             "/app/v1/update" -> if (apk == null) ok().put("available", false) else upd
             "/files/update.apk" -> apk ?: throw NOT_FOUND
-            "/bot/approve" -> ok().also { approve(q["code"].orEmpty(), q["name"] ?: "Гость") }
-            "/bot/deny" -> ok().also { deny(q["code"].orEmpty()) }
+            "/bot" -> page()
+            "/bot/approve" -> answered(q).also { approve(q["code"].orEmpty(), q["name"] ?: "Гость") }
+            "/bot/deny" -> answered(q).also { deny(q["code"].orEmpty()) }
             "/bot/mail" -> mail(q["email"].orEmpty()) ?: throw NOT_FOUND
             else -> {
                 if (!path.startsWith("/sub/")) throw NOT_FOUND
@@ -159,6 +178,91 @@
     }
 
     private fun expired(l: Login) = System.currentTimeMillis() - l.at > 600_000
+
+    /** The reply to an approval or a denial: back to the page if the request has `back`, else JSON. */
+    private fun answered(q: Map<String, String>): Any =
+        if ("back" in q) Page("<a href=\"/bot\">Назад</a>", "/bot") else ok()
+
+    /** The bot's page. It reloads by itself only while no login waits, so that a name being typed is not lost. */
+    private fun page(): Page {
+        val now = System.currentTimeMillis()
+        val (waiting, finished) = logins.entries.sortedByDescending { it.value.at }
+            .partition { (_, l) -> l.status == "pending" && !expired(l) }
+        val refresh = if (waiting.isEmpty()) "<meta http-equiv=\"refresh\" content=\"3\">" else ""
+        val update = if (apk == null) emptyList() else listOf(
+            listOf(
+                esc(upd.optString("version_name")),
+                upd.optInt("version_code").toString(),
+                "${upd.optInt("size")} байт",
+                esc(upd.optString("notes")),
+            )
+        )
+        val sections = listOf(
+            table("Ждут ответа", listOf("Код", "Устройство", "Начат", "Ответ"), waiting.map { (code, l) ->
+                listOf(code, esc(l.device), "${(now - l.at) / 1000} с назад", answers(code))
+            }),
+            table("Завершённые входы", listOf("Код", "Устройство", "Итог"), finished.take(10).map { (code, l) ->
+                listOf(code, esc(l.device), if (l.status == "pending") "expired" else l.status)
+            }),
+            table("Коды из писем", listOf("Почта", "Код"), mailbox.toSortedMap().map { (email, code) ->
+                listOf(esc(email), code)
+            }),
+            table("Пользователи", listOf("№", "Имя", "Вход", "Подписка", "Тариф", "До"), accounts.map { a ->
+                listOf(
+                    a.id.toString(),
+                    esc(a.name),
+                    if (a.telegram) "Telegram" else esc(a.email),
+                    state(a),
+                    a.plan,
+                    a.expireAt?.let { Instant.ofEpochSecond(it).toString() } ?: "",
+                )
+            }),
+            table("Обновление", listOf("Версия", "Номер", "Размер", "Описание"), update),
+            table("Последний запрос подписки", listOf("Заголовок", "Значение"), lastSubHeaders.toSortedMap().map { (key, value) ->
+                listOf(esc(key), esc(value))
+            }),
+        ).joinToString("\n")
+        return Page("""
+            |<!DOCTYPE html>
+            |<html lang="ru">
+            |<head>
+            |<meta charset="utf-8">
+            |$refresh
+            |<title>Бот</title>
+            |<style>
+            |body { font: 16px sans-serif; margin: 2em }
+            |table { border-collapse: collapse }
+            |th, td { border: 1px solid #ccc; padding: 4px 8px; text-align: left }
+            |</style>
+            |</head>
+            |<body>
+            |$sections
+            |</body>
+            |</html>
+        """.trimMargin())
+    }
+
+    /** The form with both answers to login [code]. */
+    private fun answers(code: String) = """
+        |<form action="/bot/approve">
+        |<input type="hidden" name="code" value="$code">
+        |<input type="hidden" name="back" value="1">
+        |<input name="name" value="Гость" required>
+        |<button>Разрешить</button>
+        |<button formaction="/bot/deny" formnovalidate>Отклонить</button>
+        |</form>
+    """.trimMargin()
+
+    /** A titled table; the cells of [rows] are ready HTML. */
+    private fun table(title: String, head: List<String>, rows: List<List<String>>): String {
+        if (rows.isEmpty()) return "<h2>$title</h2>\n<p>—</p>"
+        val top = head.joinToString("", "<tr>", "</tr>") { "<th>$it</th>" }
+        val lines = rows.joinToString("\n") { row -> row.joinToString("", "<tr>", "</tr>") { "<td>$it</td>" } }
+        return "<h2>$title</h2>\n<table>\n$top\n$lines\n</table>"
+    }
+
+    private fun esc(s: String) =
+        s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     private fun account(name: String, telegram: Boolean, email: String) =
         Account(accounts.size + 1L, name, telegram, email).also { accounts += it }
